In PacketAdapter, an activity already shows as over on the date given as its end_time, with btn_xtywfk hidden, and a one-day activity never counts as running. The activity should stay open through its whole last day, because the row presents that date as part of the activity period.

Both item.begin_time and item.end_time are parsed with the yyyy-MM-dd pattern, so each Date is local midnight at the start of the named day. For begin that is the right instant. For end it is a day too early: the check end!!.time<=Date().time becomes true as soon as the last day starts, so the row gets icon_packet_over and btn_xtywfk is set to GONE. The non-zero is_apply path has the same fault, because it requires end!!.time>Date().time before it sets icon_packet_ing.

Take an end_time of 2024-05-10 and a row bound at 15:00 that day, with an earlier begin_time and is_apply 0. Today end is 2024-05-10 00:00, the check succeeds and the row is marked over. With end moved to 2024-05-11 00:00, the check fails and control reaches the branch for a running activity. If begin_time is also 2024-05-10, today's window is empty, because begin and end are the same instant; afterwards it covers that whole day.

I prefer to correct end once, where it is computed, rather than adjust each comparison, since both is_apply paths read the same value and must agree. The comparisons keep their operators: end becomes the first instant after the activity, so <= still means over and > still means running. I use Calendar to add one day instead of adding 86400000 milliseconds, because a local day can be 23 or 25 hours long where clocks change. Calendar.time is never null, so the !! on end can go, while the parsed value still needs it. A malformed date still makes parse throw and aborts the bind.

PacketActivity and PacketListActivity both receive a PacketAdapter, and nothing in its signature changes for them. It still has to be checked that the server also accepts the last day as inclusive. Because the comparisons read Date() directly, tests should use dates relative to today: an end_time of today is not over, one of yesterday is over, and begin_time and end_time both set to today count as running for either kind of is_apply when status is 0.

@@ -17,6 +17,7 @@
 import com.lordalor.lcbsj.cn.ui.user.mvp.bean.PacketListBean
 import com.lordalor.lcbsj.cn.utils.HorizontalProgressBarWithNumber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PacketAdapter(list:List<PacketListBean.ResultBean>?): BaseQuickAdapter<PacketListBean.ResultBean,BaseViewHolder>(R.layout.item_packet,list){
@@ -97,11 +98,16 @@
 
         val btn_xtywfk = helper.getView<TextView>(R.id.btn_xtywfk)
 
-        // Each date parses to local midnight of that day. A string that does not match yyyy-MM-dd
-        // makes parse throw and aborts the bind.
+        // Each date parses to local midnight at the start of that day. A string that does not match
+        // yyyy-MM-dd makes parse throw and aborts the bind.
         val begin = SimpleDateFormat("yyyy-MM-dd").parse(item.begin_time)
 
-        val end =  SimpleDateFormat("yyyy-MM-dd").parse(item.end_time)
+        // The day named by end_time still belongs to the activity, so end is the midnight after it.
+        // Calendar steps by calendar day, which stays correct when a local day is not 24 hours long.
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = SimpleDateFormat("yyyy-MM-dd").parse(item.end_time)!!
+        endCalendar.add(Calendar.DAY_OF_MONTH,1)
+        val end = endCalendar.time
 
         // Status icon depends on whether the activity has not started, has ended or is running
         if(item.is_apply==0){
@@ -111,7 +117,7 @@
                 btn_xtywfk.visibility = View.GONE
                 tv_packet_status.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.resources.getDrawable(R.mipmap.icon_weikaishi,null),null)
                 helper.setVisible(R.id.packetType, false).setVisible(R.id.packetContext,false)
-            } else if (end!!.time<=Date().time){
+            } else if (end.time<=Date().time){
                 btn_xtywfk.visibility = View.GONE
                 tv_packet_status.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.resources.getDrawable(R.mipmap.icon_packet_over,null),null)
             }else{
@@ -137,7 +143,7 @@
             // over icon.
             btn_xtywfk.visibility = View.GONE
             if (item.status==0){
-                if ((begin!!.time<Date().time)&&(end!!.time>Date().time)){
+                if ((begin!!.time<Date().time)&&(end.time>Date().time)){
                     tv_packet_status.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.resources.getDrawable(R.mipmap.icon_packet_ing,null),null)
                     helper.setVisible(R.id.packetType, false)
                     helper.setVisible(R.id.packetContext,false)
